When someone shakes and then switches between friend and prize mode before the animation ends, the pending request still goes out, for the newly selected mode. A friend shake can therefore trigger a prize draw nobody asked for. Switching modes should abandon a shake whose request has not started.

A shake does not call the server straight away. It posts a Runnable with a 2000 ms delay so that the images can close again, and that Runnable calls ShakeThread. ShakeThread is documented as switching on the current type, meaning the mode selected when it runs and not the mode at shake time. The radio group stays usable during the delay, and onCheckedChanged goes straight to the switch on checkedId without touching the pending Runnable. So the delayed work outlives the mode it was meant for.

Take a friend shake at 0 ms and a tap on the prize button at 1000 ms. Under the present lines the Runnable still fires at 2000 ms, finds prize mode selected and starts a draw. That probably costs the user one of their chances, and the loading message is not even posted because the mode has changed since the shake. With the new lines the tap at 1000 ms takes the Runnable off the handler's queue, and nothing is sent at 2000 ms. Without a switch, the request still starts after 2000 ms as before.

Comparing the mode at shake time with the current one inside ShakeThread is the obvious alternative, but it is weaker. If the user switches away and back within the delay, or shakes again in the new mode, the two values match and the old request slips through. Cancelling at the switch covers both cases. It needs a reference to the Runnable, so the anonymous one becomes the field shakeRequest, and onCheckedChanged passes it to removeCallbacks before either mode is set up.

Switching away and back inside the two seconds now also drops the shake, which I think is right, since the user has left that screen state. A switch at 3000 ms finds nothing queued, so a request already under way is unaffected. Shake detection is probably restarted by the setup of each mode and not only by a reply, but that has to be checked. A test should pin down that a switch at 1000 ms in either direction leads to no request from the earlier shake, and that an undisturbed shake leads to exactly one.

@@ -209,13 +209,7 @@
 						startVibrato();
 						// The 2000 ms delay matches the two 1000 ms halves of startAnim, so the
 						// request starts once the images have closed again.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								//开子线程 处理数据  根据type   然后加上loading 动画 并现实出来 ， 异步网路访问    更新层
-								ShakeThread();
-							}
-						},2000);
+						handler.postDelayed(shakeRequest, 2000);
 					}
 				});
 	}
@@ -237,6 +231,17 @@
 		shake_prize_loading_img = (ImageView) findViewById(R.id.shake_prize_loading_img);
 	}
 	
+	/**
+	 * Request of the last shake, queued until its animation ends; a mode switch drops it.
+	 */
+	private final Runnable shakeRequest = new Runnable() {
+		@Override
+		public void run() {
+			//开子线程 处理数据  根据type   然后加上loading 动画 并现实出来 ， 异步网路访问    更新层
+			ShakeThread();
+		}
+	};
+
 	/**
 	 * Switches on the current type, but posts the loading message (8 for friends, 6 for prizes)
 	 * only if the mode has not changed since the shake; the HTTP call runs on this worker thread.
@@ -865,6 +870,9 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A shake still waiting for its animation belongs to the old mode; without this its
+		// request would go out for the newly selected one.
+		handler.removeCallbacks(shakeRequest);
 		switch (checkedId) {
 		case R.id.shake_friend_check:
 			startFriendInit();
